There is no safe way to find out whether the native location-strategy library can be used on a device. Loading happens as a side effect of the first use of the class, so when the library is missing or built for another ABI the only signal is a link error, and every later use fails with a different, less helpful error. Callers should be able to ask beforehand whether the library is usable, and get the cause when it is not, so they can choose another strategy. Code that never asks must see the same failures as today.

The class loads `psg-loc-strategy` in its static initialiser with a bare `System.loadLibrary`. If that fails, `UnsatisfiedLinkError` leaves the initialiser and the class is marked erroneous for the rest of the process. The comment in the static block already says so: later uses fail as well. What it does not offer is any way to learn this in advance, and that is the gap I want to close.

The obvious place for a question such as "is the library there?" is a static method on `LocStrategyNativeUtils` itself, but that cannot work while the initialiser throws. Calling any static method on the class triggers initialisation first, so the question would raise the very error it is meant to predict. Whatever answers has to be a type whose own initialisation succeeds even when the load fails.

One way round that is to catch the error in the existing static block and keep a flag. I decide against it because it changes what existing callers get. Today the first use throws `UnsatisfiedLinkError` out of class initialisation, and later uses throw `NoClassDefFoundError`. With the error swallowed, the class would initialise happily and each native call would fail separately with its own `UnsatisfiedLinkError`. Some caller may depend on the present sequence, and the failure would also move away from its cause.

So I put the load into a nested static class, `Library`. Initialising a nested class does not initialise the class around it, so `Library.isAvailable()` can run on a device without the library and simply return false. `Library` attempts the load once, in the initialiser of its `LOAD_ERROR` field, and keeps either null or the error it caught. `getLoadError()` hands that out, because a caller that falls back to something else will probably want to report why. The virtual machine already guarantees that class initialisation runs once and is visible to all threads, so I need no lock or volatile field.

The outer static block then calls `Library.requireLoaded()`, which rethrows the stored error if there is one. An `Error` thrown from a static initialiser propagates as it is, without being wrapped, so the outer class fails exactly as it does now: the first use gets the `UnsatisfiedLinkError`, and later uses get `NoClassDefFoundError`. The one visible difference is in the stack trace. If somebody asks about availability first, the error was created during that question, and its trace points there rather than at the first native call.

Take a device where the library is missing. Under the present lines, `isStarted()` as the first use throws `UnsatisfiedLinkError`, a following `getBleResult()` throws `NoClassDefFoundError`, and nothing can be asked before that. Under the new lines `Library.isAvailable()` returns false and `Library.getLoadError()` returns the link error, both without touching the outer class. If the caller goes ahead with `isStarted()` regardless, it receives that same error object, and `getBleResult()` after it fails with `NoClassDefFoundError` as before. On a device where the library loads, `isAvailable()` returns true, `getLoadError()` returns null, and `requireLoaded()` does nothing, so the native methods behave as they do today.

I catch only `UnsatisfiedLinkError`. That is what a missing file, a wrong ABI or an unresolved dependency produces, and it is the case the existing comment describes. Anything else that escapes from the load is not an availability answer, and turning it into a quiet false would hide a real fault. If a runtime exception did escape, the initialisation of `Library` would fail with `ExceptionInInitializerError`, which then passes through the outer initialiser. The outer class raises that same type for such an exception today, so this case does not shift either.

The load moves to a slightly different moment only for those who ask. The first call to `isAvailable()` or `getLoadError()` performs the load on the calling thread, and that can take noticeable time, so the Javadoc says it. Callers that never ask still load the library when the outer class is first initialised. The class loader used for the lookup follows the class that calls `System.loadLibrary`, and a nested class shares its loader with the enclosing one, so the native methods still bind to the same library.

One thing still has to be checked on the native side: whether the library's `JNI_OnLoad` forces initialisation of `LocStrategyNativeUtils`. On a single thread that is harmless, because `LOAD_ERROR` still reads as null during the recursive entry and `requireLoaded()` passes. With two threads, one asking `Library` first and the other entering the outer class first, each could wait for the other's class initialisation. Registering native methods probably does not initialise the class on Android, so I accept the design, but I want that confirmed before anyone relies on it from several threads.

The comments need to follow. The header says the library is loaded when the class is first initialised, which is no longer the whole truth, and the static block's comment has to explain the rethrow. I also point to the new question at the two natural entry points, `initLocStrategy` and `startBleLoc`. The beacon manager calls the second and the strategy class calls the first, and both calls compile and behave as they do now, since no native signature is touched.

A test can pin this down on a plain JVM where the library does not exist. It should assert that `isAvailable()` is false and `getLoadError()` is not null, then call `isStarted()` and assert that the error thrown is the same instance, then call it again and expect `NoClassDefFoundError`. Since class initialisation happens once per loader, those steps belong in one test method, in that order. The successful path needs a device test: `isAvailable()` is true, `getLoadError()` is null, and a native call such as `isStarted()` returns normally.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the native location-strategy library: every method is static native,
- * and the library is loaded once when the class is first initialised. Java pushes data into
+ * Declares the Java side of the native location-strategy library: every method of the class itself
+ * is static native. The library is loaded once, when the class is first initialised or when the
+ * nested Library class is first asked about it, whichever comes first. Java pushes data into
  * native, including sensor readings, beacon and fingerprint scans, start info, satellite counts
  * and linkage JSON. It pulls results back as BleResult, LocationOut and StartInfoResult objects.
  * initLocStrategy receives a PlatformType value as a plain int.
@@ -8,6 +9,7 @@
 package com.didichuxing.bigdata.dp.locsdk.jni;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.didichuxing.bigdata.dp.locsdk.jni.ble.ACC;
 import com.didichuxing.bigdata.dp.locsdk.jni.ble.BEACON;
@@ -24,9 +26,10 @@
 public class LocStrategyNativeUtils {
 
     static {
-        // If the library cannot be loaded, loadLibrary throws UnsatisfiedLinkError, class
-        // initialisation fails, and later uses of this class fail as well.
-        System.loadLibrary("psg-loc-strategy");
+        // If the library cannot be loaded, this throws the UnsatisfiedLinkError from loadLibrary,
+        // class initialisation fails, and later uses of this class fail as well. Callers that want
+        // to avoid that ask Library.isAvailable() first.
+        Library.requireLoaded();
     }
 
     /**
@@ -50,6 +53,50 @@
         }
     }
 
+    /**
+     * Tells whether the native library can be used. Using this class does not initialise
+     * LocStrategyNativeUtils, so it is safe to call where the library is missing. The first call
+     * loads the library on the calling thread and may therefore take a while.
+     */
+    @Keep
+    public static final class Library {
+
+        private static final String NAME = "psg-loc-strategy";
+
+        // Null when the library was loaded.
+        private static final UnsatisfiedLinkError LOAD_ERROR = load();
+
+        private Library() {
+        }
+
+        public static boolean isAvailable() {
+            return LOAD_ERROR == null;
+        }
+
+        /**
+         * The error that stopped the library from loading, or null if it is available.
+         */
+        @Nullable
+        public static UnsatisfiedLinkError getLoadError() {
+            return LOAD_ERROR;
+        }
+
+        private static void requireLoaded() {
+            if (LOAD_ERROR != null) {
+                throw LOAD_ERROR;
+            }
+        }
+
+        private static UnsatisfiedLinkError load() {
+            try {
+                System.loadLibrary(NAME);
+                return null;
+            } catch (UnsatisfiedLinkError e) {
+                return e;
+            }
+        }
+    }
+
     public static native BleResult getBleResult();
 
     public static native boolean isStarted();
@@ -59,11 +106,15 @@
 
     /**
      * platformType takes a PlatformType.getValue() result; the boolean return reports the native
-     * result.
+     * result. Where the library may be missing, check Library.isAvailable() before calling this.
      */
     @Keep
     public static native boolean initLocStrategy(int platformType, String appDir, String selfConfig, boolean proxy);
 
+    /**
+     * Where the library may be missing, check Library.isAvailable() before calling this; a false
+     * return comes from native and does not mean that the library is absent.
+     */
     public static native boolean startBleLoc(boolean startBleScan);
 
     public static native void stopBleLoc();
